An action whose name comes from a model value, rather than being written into the action config, is covered only once: in the queued replay case, by building the config by hand inside one test. No test checks that such an action runs when the event is synchronous. None checks that a different value under the same model key runs a different action, or that the action is found on any current step. The tests should be able to publish a model-named action as easily as a plain one, and cover these cases so this path is checked like the others.

The test class publishes workflow events through two small helpers. start builds a WorkflowStartConfig, and act builds a WorkflowActionConfig with a name and the business key name leaveId. Each sends a WorkflowEvent carrying a fresh model for the key. The model always holds leaveId and reason. act has no way to set modelParam on the config, and no way to put anything else into the model.

WorkflowActionConfig can also name its action through the model. With modelParam set, the configured name is read as a model key, and the value stored under that key is the action that runs. The only place this path is exercised is the end of asynchronousEventsAreQueuedAndReplayedInOrder. There the test builds the config by hand: name decision, modelParam true, bizKeyNameInModel leaveId. It adds decision mapped to approve to the A2 model, publishes with asyn true, replays, and checks that A2 reached step 2.

That leaves clear gaps. Nothing checks a model-named action published synchronously, which is the case where it must run at once. Nothing checks that the value, not the key, decides the action, for example that the same key decision with a different value runs a different action. Nothing checks that a model-named action is looked for among all current steps, as anActionOfAnyCurrentStepRuns does for a plain stamp. The existing async case also jumps straight to the replay. It never shows that the queued job waits and leaves A2 at step 1 beforehand, although the plain approve just above it is checked for exactly that.

Copying the hand-built block into each new test would repeat nine lines four times. The tests should gain a helper instead, so a model-named action reads as plainly as a plain one. I give the class a private publishAction that takes the configured name, whether it is a model parameter, the model and the asyn flag. act becomes a one-line call to it. Next to act sits actNamedBy(param, action, key, asyn). It takes the model for the key, puts action under param, and publishes param with modelParam set.

One alternative is a boolean on act itself. But act's three-argument form is used throughout the file. A fourth positional boolean would hide the difference between the name and the value that matters here. A separate helper that takes both the model key and its value says exactly what the model will hold.

I keep plain actions configured exactly as they are today. publishAction calls setModelParam(true) only when the flag is on, and otherwise leaves the config untouched. It does not call setModelParam(false). The default is probably false, but not setting it at all means act publishes the same config as now, whatever that default is.

actNamedBy puts its param into a model that already holds leaveId and reason. If a test passed leaveId as param, it would overwrite the business key, and the event would look up the wrong instance. The failure would surface far from its cause. So the helper asserts, before writing, that the model does not already contain param, using the assertFalse the class already imports. That makes such a mistake fail at the call.

For a worked example, take actNamedBy("decision", "approve", "K1", false). The model becomes leaveId K1, reason rest, decision approve. The config carries the name decision, the business key name leaveId, and modelParam true, and the event is synchronous. Under the present lines the only way to get that event is to write out the config by hand, as the async test does. Under the new lines it is one call, and act("approve", "K1", false) still publishes a config named approve with no modelParam, exactly as before.

The first new case, aModelNamedActionRunsAtOnce, starts leave under K1 synchronously and publishes decision with the value approve synchronously. It then expects currentStep("K1") to be 2 and the listener to have heard action:start, step:draft, action:approve, step:approved. That is the same sequence the plain synchronous test pins for L1. It also expects the job queue to be empty, since nothing in that exchange was asked to queue. It then publishes decision again with the value finish and expects K1 to resolve to notice. This mirrors the plain finish in the first test and shows that the value, not the fixed key, chose the action.

The async test keeps every check it has and gains two. Its hand-built block is replaced by actNamedBy("decision", "approve", "A2", true). Before the replay, it now expects exactly one queued job and A2 still at step 1. The approve queued earlier for A1 was replayed and removed, and clean emptied the queue before the test began, so the new job is the only one. After the replay it expects the queue to be empty again and A2 at step 2, as before. The comment that explained modelParam in the hand-built block moves into a shorter form beside the call, because the flag is now set inside the helper.

The third case, aModelNamedActionOfAnyCurrentStepRuns, starts split under S2 and publishes decision with the value stamp synchronously. It expects action:stamp among the heard entries. It deliberately uses a different key from anActionOfAnyCurrentStepRuns. That case expects stamp to run whichever current step holds it, and this one checks that naming it through the model does not narrow that search.

I leave some cases out on purpose. One is what happens when the model value names no action, or when the model lacks the key altogether. Nothing in this class shows whether that throws, is ignored, or leaves a job behind, and a test would only be guessing at the template's choice. I also do not assert what name a queued model-named job is stored under, for the same reason. The job may hold decision or approve, and the checks here only need its count and its effect after replay.

The header comment describes the helpers, saying start and act publish events that run at once or are queued. I extend that sentence to name actNamedBy and say it names its action through a model value, so the description of the helpers stays true. The javadoc of the new helper states what param and action mean. The imports stay as they are: WorkflowActionConfig, Map and the assertions used by the new code are all already imported.

Nothing outside the test class changes. Every earlier test publishes the same events with the same configs, and the only behaviour added is the extra assertions and the three model-named cases.

@@ -1,7 +1,8 @@
 /*
  * Integration test of the workflow layer, run against a Spring context whose beans arrive through
- * the setters at the end. Each helper rebuilds the same model from a business key. start and act
- * publish a WorkflowEvent that either runs at once or is queued for checkAsynWorkflow. context and
+ * the setters at the end. Each helper rebuilds the same model from a business key. start, act and
+ * actNamedBy publish a WorkflowEvent that either runs at once or is queued for checkAsynWorkflow;
+ * actNamedBy names its action through a model value instead of directly. context and
  * currentStep look the instance up again by that key. clean runs before each test and empties the
  * queue and the listener's records, so no test sees jobs or events left by another.
  */
@@ -90,10 +91,30 @@
 	}
 
 	private void act(String action, String key, boolean asyn) {
+		publishAction(action, false, model(key), asyn);
+	}
+
+	/**
+	 * Publishes an action whose name is read from the model: param is the model key, and action is
+	 * the value stored under it in the business key's model, so action is what should run. param
+	 * must not be leaveId or reason, or it would replace a value the model already carries.
+	 */
+	private void actNamedBy(String param, String action, String key, boolean asyn) {
+		Map<String, Object> model = model(key);
+		assertFalse(model.containsKey(param));
+		model.put(param, action);
+		publishAction(param, true, model, asyn);
+	}
+
+	private void publishAction(String name, boolean modelParam, Map<String, Object> model, boolean asyn) {
 		WorkflowActionConfig config = new WorkflowActionConfig();
-		config.setName(action);
+		config.setName(name);
+		// Only model-named actions set the flag, so plain actions are configured as before.
+		if (modelParam) {
+			config.setModelParam(true);
+		}
 		config.setBizKeyNameInModel("leaveId");
-		getContext().publishEvent(new WorkflowEvent(this, config, null, model(key), asyn));
+		getContext().publishEvent(new WorkflowEvent(this, config, null, model, asyn));
 	}
 
 	/**
@@ -141,6 +162,24 @@
 	}
 
 	@Test
+	public void aModelNamedActionRunsAtOnce() {
+		start("leave", "K1", false);
+		// decision is only the model key; its value approve is the action that runs, so K1 moves
+		// from draft to step id 2 exactly as a plain approve would.
+		actNamedBy("decision", "approve", "K1", false);
+		assertEquals(2, currentStep("K1"));
+		assertEquals(Arrays.asList("action:start", "step:draft", "action:approve", "step:approved"),
+				testWorkflowListener.heard);
+		// A synchronous event runs without leaving a job.
+		assertTrue(boxWorkflowManager.getAllAsynJob().isEmpty());
+
+		// The same model key with another value names another action: finish leaves leave and
+		// starts notice under K1.
+		actNamedBy("decision", "finish", "K1", false);
+		assertEquals("notice", context("K1").getWorkflowName());
+	}
+
+	@Test
 	public void falseConditionStartsNoNextWorkflow() {
 		start("quick", "Q1", false);
 		// After quick's finish no instance answers to Q1, so the lookup must throw.
@@ -172,17 +211,15 @@
 		boxOsWorkflowTemplate.checkAsynWorkflow();
 		assertEquals(2, currentStep("A1"));
 
-		// the action named by a model value is replayed under that name
-		WorkflowActionConfig config = new WorkflowActionConfig();
-		config.setName("decision");
-		// With modelParam set, decision is read as a model key, and its value approve names the
-		// action that is replayed.
-		config.setModelParam(true);
-		config.setBizKeyNameInModel("leaveId");
-		Map<String, Object> model = model("A2");
-		model.put("decision", "approve");
-		getContext().publishEvent(new WorkflowEvent(this, config, null, model, true));
-		boxOsWorkflowTemplate.checkAsynWorkflow();
+		// the action named by a model value is replayed under that name: decision is read as a
+		// model key, and its value approve names the action that is replayed.
+		actNamedBy("decision", "approve", "A2", true);
+		// Like the plain queued approve above, it waits as the only job and leaves A2 at step 1
+		// until the replay.
+		assertEquals(1, boxWorkflowManager.getAllAsynJob().size());
+		assertEquals(1, currentStep("A2"));
+		boxOsWorkflowTemplate.checkAsynWorkflow();
+		assertTrue(boxWorkflowManager.getAllAsynJob().isEmpty());
 		assertEquals(2, currentStep("A2"));
 	}
 
@@ -201,6 +238,15 @@
 		// stamp belongs to one of split's current steps; the test expects it to run whichever step
 		// holds it.
 		act("stamp", "S1", false);
+		assertTrue(testWorkflowListener.heard.contains("action:stamp"));
+	}
+
+	@Test
+	public void aModelNamedActionOfAnyCurrentStepRuns() {
+		start("split", "S2", false);
+		// As with a plain stamp, the value stamp is looked for among all of split's current steps,
+		// not only the first.
+		actNamedBy("decision", "stamp", "S2", false);
 		assertTrue(testWorkflowListener.heard.contains("action:stamp"));
 	}
 
